In mode 4, the constraint-tracking worker's outer future is only completed on an exception if the delegate's startWork throws. If creating the delegate, loading the work spec or checking the constraints throws, the exception escapes run and the future stays open, so whoever waits on that worker never gets an outcome.

A throw in any of those earlier steps should be logged and should complete the future by the same rule that startWork failures follow today, instead of leaving run. The existing exits, with their results and log texts, should stay as they are.

Mode 4 has one real obligation: whatever happens, the outer future worker.f has to end up with a value, because that future is how the worker reports its outcome. The present code meets this on every path that returns normally. A missing class name, a factory that returns null, a missing spec and unmet constraints each set a result on worker.f and then return.

The paths that throw are covered only at the very end. The try block starts after the "Constraints met for delegate" log line, so it protects startWork and the addListener call and nothing before them. Everything between the class name check and that log line runs unguarded: the workerFactory call, WorkRuntime.getInstance, the database and specDao access, getSpec, the ConstraintsTracker constructor, replace and areAllMet.

None of those calls is trivially safe. The factory builds a worker from a class name that arrives as input data, so it probably runs application code in a constructor. getSpec probably queries a database, and such a query can fail. If any of them throws, the exception leaves run on whatever thread executes it and worker.f is never set. The work then looks as if it were still running, which is worse than a failed result because nothing reacts to it.

Take a worker whose class name is "app.SyncWorker" and whose factory throws an IllegalStateException. Under the present lines the assignment to worker.g does not finish, the exception propagates out of run, and worker.f keeps no value. Under the new lines the exception is caught and logged with its stack trace under WorkerLog.TAG. If worker.e is false, worker.f then receives androidx.work.n_2.a_2.a_3(), the same result that a null worker from the factory produces.

The second case worth tracing is areAllMet throwing after the tracker has been handed the spec, at a moment when worker.e is already true. Today the future again stays open. With the change, the flag is read while holding worker.d, "Constraints were unmet, Retrying." is logged, and worker.f receives androidx.work.n_2.a_2.b_2(). That is exactly what happens today when startWork throws with the flag set.

I want to reuse that rule rather than invent a second one. The catch around startWork already decides between the two results by looking at worker.e under the worker.d monitor, and the log text ties the flag to unmet constraints. A throw during preparation raises the same question: did the constraints drop away, or did the delegate really fail? So the decision moves into a small private function, completeAfterThrow, and both catch blocks call it. Keeping the synchronized block inside that function means neither caller can forget the lock.

The most obvious alternative is to move the opening of the existing try block up so that it starts before the factory call. That would complete the future, but the catch logs that the worker "threw exception in startWork", which would be false for a failed database query or a failed constructor. Someone reading the log would look in the wrong method. Separate catch blocks let each message name the right phase, so the startWork text stays as it is and the new text says that the exception came while the delegate was being prepared.

The other option is to wrap the preparation in its own try directly inside the branch. The branch is already long, and its early exits would then sit one level deeper in the nesting. Instead I put the preparation in a private function, prepareDelegate, which returns true when the delegate may be started. On false, the function has already set the result itself. The caller therefore has a single question to ask, and its catch block yields false after completing the future, so both kinds of stop go through the same early return.

The function does not catch anything itself. Its comment says that a throw is left to the caller, because the caller owns the log message and the choice of result. Inside it, the factory call, the null check, the spec lookup, the tracker and the constraint check keep their present order. One simplification is that worker.id.toString() is computed once and used for both getSpec and areAllMet, where the present code derives the same string twice under the names uuid and workId.

The catch takes Throwable, not Exception. The block around startWork already does so, and a delegate class can just as well fail with an Error during static initialisation. Catching less in the earlier phase would leave a hole of the same shape as the one I am closing. The visible consequence is that such a failure no longer reaches the thread that runs the job. Anyone who relied on the uncaught exception to notice the problem has to look at the log instead, and for that reason the full throwable is passed to logger.b.

One possible worry is setting the future twice. Each exit inside prepareDelegate sets a result and immediately returns false, so the ordinary exits never reach the catch. Only a throw from set itself could do that, for example from a listener that runs inline, and then the future probably already holds its value. If the future is cancelled while preparation is under way, the late set is in the same position as the one after a startWork failure today, so the change brings no new kind of race there.

After replace has run, the tracker may still deliver constraint callbacks to the worker even though the future is finished. That can already happen when startWork throws, since the tracker was given the spec before that point too. I do not add any clean-up for it here, because it is a separate question of when tracking should stop, and the answer should cover both phases together.

The description at the top also needs a word. It says that mode 4 runs the delegate only when its constraints are met, which remains true but leaves out the guarantee that a throw still completes the future. I extend that sentence so that it covers creating, checking and starting the delegate. The comment about the flag moves along with the code it explains and is reworded, because it no longer speaks of startWork alone.

Tests should pin down the throwing cases first: a factory that throws with worker.e false must leave a_3() in the future, a constraint check that throws with worker.e true must leave b_2(), and in both cases run must return normally. The unchanged exits deserve a check as well, since their code moves: a null worker and a missing spec give a_3(), and unmet constraints give b_2() without startWork being called. Finally, when everything succeeds, startWork must be called exactly once and the future must still be open when run returns, because in that case the delegate's own future is what finishes the work.

@@ -3,7 +3,8 @@
  * 1 starts constraint-gated work once and arms a ten-minute timer. Mode 3 reads a stored
  * installation entry under both a monitor and a file lock, registers or refreshes it, saves it,
  * and reports either a result or an error. Mode 4 lets a constraint-tracking worker run its
- * delegate only when its constraints are met. The final branch writes a queue of items into shared
+ * delegate only when its constraints are met, and completes the worker's future even when creating,
+ * checking or starting that delegate throws. The final branch writes a queue of items into shared
  * preferences as one joined string. The remaining modes forward to a single static call on the
  * target.
  */
@@ -163,38 +164,21 @@
                     worker.f.set(androidx.work.n_2.a_2.a_3())
                     return
                 }
-                worker.g = worker.workerFactory
-                    .a(worker.applicationContext, workerClassName, worker.c)
-                if (worker.g == null) {
-                    logger.a(WorkerLog.TAG, "No worker to delegate to.")
-                    worker.f.set(androidx.work.n_2.a_2.a_3())
-                    return
-                }
-                val workManager = WorkRuntime.getInstance(worker.applicationContext)
-                val workDatabase = workManager.database
-                val dao = workDatabase.specDao()
-                val uuid = worker.id.toString()
-                val spec = dao.getSpec(uuid)
-                if (spec == null) {
-                    worker.f.set(androidx.work.n_2.a_2.a_3())
-                    return
-                }
-                val mTrackers = workManager.trackers
-                val constraints =
-                    ConstraintsTracker(mTrackers, worker)
-                // The worker's single spec is handed to the tracker, then all of its constraints
-                // are checked by work id.
-                listOf(spec).let {
-                    constraints.replace(it)
-                }
-                val workId = worker.id.toString()
-                if (!constraints.areAllMet(workId)) {
-                    logger.a(WorkerLog.TAG, "Constraints not met for delegate $workerClassName. Requesting retry.")
-                    // Unmet constraints complete the future with a different result from the early
-                    // exits, and the log reports it as a retry request.
-                    worker.f.set(androidx.work.n_2.a_2.b_2())
-                    return
-                }
+                // Creating the delegate and checking its constraints can throw just as startWork
+                // can. Without this catch the outer future would never be completed.
+                val ready = try {
+                    prepareDelegate(worker, workerClassName)
+                } catch (th: Throwable) {
+                    logger.b(
+                        WorkerLog.TAG,
+                        "Delegated worker $workerClassName threw exception while being prepared.",
+                        th
+                    )
+                    completeAfterThrow(worker)
+                    false
+                }
+                // When the delegate is not ready, the outer future has already been completed.
+                if (!ready) return
                 logger.a(WorkerLog.TAG, "Constraints met for delegate $workerClassName")
                 try {
                     val delegate = worker.g
@@ -204,17 +188,7 @@
                     innerFuture.addListener(WorkRunnable(1, worker, innerFuture), worker.backgroundExecutor)
                 } catch (th: Throwable) {
                     logger.b(WorkerLog.TAG, "Delegated worker $workerClassName threw exception in startWork.", th)
-                    synchronized(worker.d) {
-                        // If startWork throws, the flag e is read while holding d. When e is true
-                        // the log says "Retrying" and the retry result is set; otherwise the same
-                        // result as the early exits is set.
-                        if (worker.e) {
-                            logger.a(WorkerLog.TAG, "Constraints were unmet, Retrying.")
-                            worker.f.set(androidx.work.n_2.a_2.b_2())
-                        } else {
-                            worker.f.set(androidx.work.n_2.a_2.a_3())
-                        }
-                    }
+                    completeAfterThrow(worker)
                 }
             }
             5 -> {
@@ -250,4 +224,51 @@
             }
         }
     }
+
+    // Creates the delegate and checks the worker's constraints. Returns true when the delegate may
+    // be started; on false the outer future has already been completed. Anything thrown on the way
+    // is left to the caller, which logs it and completes the future.
+    private fun prepareDelegate(worker: ConstraintTrackingWorker, workerClassName: String): Boolean {
+        val logger = androidx.work.o_2.e()
+        worker.g = worker.workerFactory
+            .a(worker.applicationContext, workerClassName, worker.c)
+        if (worker.g == null) {
+            logger.a(WorkerLog.TAG, "No worker to delegate to.")
+            worker.f.set(androidx.work.n_2.a_2.a_3())
+            return false
+        }
+        val workManager = WorkRuntime.getInstance(worker.applicationContext)
+        val workId = worker.id.toString()
+        val spec = workManager.database.specDao().getSpec(workId)
+        if (spec == null) {
+            worker.f.set(androidx.work.n_2.a_2.a_3())
+            return false
+        }
+        val constraints = ConstraintsTracker(workManager.trackers, worker)
+        // The worker's single spec is handed to the tracker, then all of its constraints are
+        // checked by work id.
+        constraints.replace(listOf(spec))
+        if (!constraints.areAllMet(workId)) {
+            logger.a(WorkerLog.TAG, "Constraints not met for delegate $workerClassName. Requesting retry.")
+            // Unmet constraints complete the future with a different result from the early exits,
+            // and the log reports it as a retry request.
+            worker.f.set(androidx.work.n_2.a_2.b_2())
+            return false
+        }
+        return true
+    }
+
+    // Completes the outer future after preparing or starting the delegate threw.
+    private fun completeAfterThrow(worker: ConstraintTrackingWorker) {
+        synchronized(worker.d) {
+            // The flag e is read while holding d. When e is true the log says "Retrying" and the
+            // retry result is set; otherwise the same result as the early exits is set.
+            if (worker.e) {
+                androidx.work.o_2.e().a(WorkerLog.TAG, "Constraints were unmet, Retrying.")
+                worker.f.set(androidx.work.n_2.a_2.b_2())
+            } else {
+                worker.f.set(androidx.work.n_2.a_2.a_3())
+            }
+        }
+    }
 }
